The letter strip's layout breaks once there are many letters. It always cuts its height into 27 fixed cells, so a list of 28 or more letters is drawn partly above and below the view and can't be seen. Touch handling works out positions differently from drawing, so the letter chosen under the finger can be one that is not on screen, or a different one from the letter drawn there. Every letter should stay inside the strip whatever the count, text should shrink when space runs short, and each letter should be drawn in the band that selects it.

The strip holds a list of distinct letters. Callers fill it with `add`, sometimes ending with "#", and then call `invalidate` to sort it. `onDraw` and `dispatchTouchEvent` each do their own geometry. Drawing takes `singleHeight = height / 27` and puts row i's baseline at `singleHeight * i + ((28 - characters.size()) * singleHeight >> 1)`. Touch handling takes the same integer cell, centres a column of `characters.size()` cells with `offsetTop = (getHeight() - characters.size() * cellHeight) / 2`, and maps a scaled fraction of the touch position to an index. The two agree only as long as the letters fit into 27 cells, and even then they agree only roughly.

The first failure comes from the fixed 27. Take a height of 540 and 30 letters. The cell is 20 px and the drawing offset is (28 - 30) * 20 >> 1 = -20. Row 0's baseline is at -20 and row 1's at 0, so both are clipped above the view. Row 29's baseline is at 560, past the bottom. Touch handling computes offsetTop = (540 - 600) / 2 = -30. A touch at y = 0 gives (0 + 30) / 600 * 30 = 1.5, which truncates to 1. So the topmost pixel reports a letter that is not drawn at all. Even 28 letters push row 0's baseline to 0, leaving that glyph invisible. Groups of members or contacts whose initials go beyond the usual 26 letters plus "#" are easy to imagine, so this is a real gap.

The second problem is the mismatch between drawn and touched positions. When the height is an exact multiple of 27, the drawing formula reduces to a baseline at the centre of the touch cell i, which is columnTop + cell * i + cell / 2. Glyphs sit above their baseline, so most of each drawn letter lies in the upper half of its own touch band and the lower half of the band above it. A finger placed squarely on a letter often lands in the neighbouring cell.

A third, smaller oddity is in the index mapping itself. It casts a possibly negative value to int, which truncates toward zero. A touch up to a full cell above the column therefore still yields index 0 and selects the first letter. The same happens symmetrically in no other direction.

I want one layout that both paths ask for. A cell height helper divides the view height by the larger of 27 and the letter count. Short lists then keep today's 27 cells, and long lists get one cell per letter so everything fits. A column top helper centres `characters.size()` cells in the view, using the same formula touch handling already uses. A hit test helper floors the offset from the column top divided by the cell height, and returns -1 for anything outside the range. `onDraw` and `dispatchTouchEvent` both go through these helpers, so drawing and touch can no longer drift apart.

The cell height becomes a float rather than an int. Integer division throws away up to 26 px of height and makes the column sit slightly off-centre. With floats, a 540 px strip gives exactly 20 as before, and a 550 px strip gives about 20.37 instead of 20. That moves things by a fraction of a pixel per row, which I'm comfortable with.

For the vertical placement of text, I centre the font's line box in the cell. The baseline is the cell centre minus half of `ascent + descent` from `Paint.FontMetrics`. That puts each glyph in the middle of the band that selects it. I considered measuring each letter's bounds and centring those instead. That would make letters with descenders or odd glyphs jitter up and down from row to row. Font metrics are the same for every row at a given size, so the column stays even. I keep one `FontMetrics` instance as a field, in the same way the `Paint` is already a field, so drawing doesn't allocate per row.

Text size needs a rule too. Today it is 13.3 dp, about 26.6 px at density 2, whatever the cell. That already overfills a 20 px cell, and it would overlap badly once cells shrink for 40 letters. I don't want to change how the usual list of up to 27 letters looks, so I don't clamp the text to the cell height. That would shrink text in the common case. Instead, the preferred size holds while the count is at most 27. Beyond that it scales by 27 / count, the same factor the cells shrink by. With 30 letters the text becomes 26.6 * 27 / 30, about 23.9 px. The 27 and the 13.3 become named constants, so the comments and the helpers refer to one value.

Worked examples under the new lines follow. Height 540 with 10 letters gives a cell of 20 and a column top of (540 - 200) / 2 = 170. A touch at y = 230 floors (230 - 170) / 20 = 3.0 to index 3, the same answer the current formula gives. The drawn letter for row 3 is now centred at 170 + 60 + 10 = 240, inside the 230 to 250 band, instead of having its baseline at 240 with the glyph mostly above it. Height 540 with 30 letters gives a cell of 18 and a column top of 0. A touch at y = 0 gives index 0, every row from 0 to 29 is drawn between 0 and 540, and the last cell ends exactly at the bottom edge.

There are a few edge cases. Before layout, or in a very short view, the cell height can be 0. `onDraw` must skip the loop then, so it never draws at size 0. The hit test returns -1 rather than dividing by zero. With an empty list, the hit test returns -1 early and drawing skips as before. A touch above the column now yields a negative floor instead of 0, so it fails the existing `c >= 0` check. It then keeps the last choice, which is exactly what the comment in the default branch already promises. That comment stays true and needs no rewording. A touch below the column gives an index of at least the count and is treated the same way. ACTION_UP and ACTION_CANCEL still clear the highlight, the background and the popup no matter where the finger is.

Callers see no API change. `add`, `clear`, `invalidate`, `setSorted`, `setTextView` and the listener interface keep their signatures and behaviour, and the sorting inside `invalidate` is untouched. Callers such as the room members screen, which call `clear`, `add` per member, `add("#")` and then `invalidate`, get the same sorted letters. What changes for them is only that long lists become fully visible and selectable, and that each letter sits a little lower, centred in its touch band. The listener still fires only when the finger enters a different valid letter.

Several comments become false and must be mended. The class comment describes a fixed 27-cell division, and the text size comment describes a fixed 13.3 dp. The worked arithmetic comments in both `onDraw` and `dispatchTouchEvent` describe the old formulas. I replace them with examples that match the shared helpers.

A test should pin down the following. With a 540 px height and 10 letters, y = 230 selects index 3, y = 169 selects nothing, and y = 170 selects index 0. With 30 letters, y = 0 selects index 0 and y = 539 selects index 29. The computed text size at 30 letters is 27/30 of the preferred size, and at 27 letters or fewer it is unchanged. A drawing test with a recording canvas can check that every baseline falls inside the view for 40 letters.

@@ -1,10 +1,12 @@
 /*
  * Draws a vertical strip of distinct index letters and reports the letter under the user's finger.
  * Letters are added one at a time and kept unique; invalidate sorts them with "@" first and "#"
- * last unless setSorted(true) marks them as already ordered. Drawing and touch handling both
- * divide the view height into 27 equal cells. During a press, a background appears, the chosen
- * letter is highlighted and optionally shown in a popup TextView, and lifting or cancelling clears
- * all three.
+ * last unless setSorted(true) marks them as already ordered. Drawing and touch handling share one
+ * layout: the view height is divided into 27 equal cells, or one cell per letter when there are
+ * more than 27, and the letters fill a vertically centered column of those cells with each letter
+ * drawn in the middle of the cell that selects it. Once the cells shrink, the text shrinks with
+ * them. During a press, a background appears, the chosen letter is highlighted and optionally
+ * shown in a popup TextView, and lifting or cancelling clears all three.
  */
 package com.syvonix.finochat.modules.room.detail.tools;
 
@@ -34,6 +36,15 @@
     private TextView mTextDialog;
     private final int textColor = Color.rgb(33, 65, 98);
     private final int textColorSelected = Color.parseColor("#3399ff");
+    /**
+     * The strip never uses cells taller than a 27th of its height; longer lists shrink the cells.
+     */
+    private static final int MIN_CELLS = 27;
+    /**
+     * Letter size in density-independent units while the cells keep their full 27-cell height.
+     */
+    private static final float TEXT_SIZE_DP = 13.3f;
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
 
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
@@ -71,6 +82,43 @@
 
     public void setSorted(boolean sorted) {
         isSorted = sorted;
+    }
+
+    /**
+     * Height of one letter cell: a 27th of the view height, or less when more letters must fit.
+     */
+    private float getCellHeight() {
+        int cells = Math.max(MIN_CELLS, characters.size());
+        return (float) getHeight() / cells;
+    }
+
+    /**
+     * Top edge of the letter column, which is centered vertically in the view.
+     */
+    private float getColumnTop(float cellHeight) {
+        return (getHeight() - characters.size() * cellHeight) / 2f;
+    }
+
+    /**
+     * Index of the cell under the given y position, or -1 when it lies above or below the column
+     * or the strip has no height yet.
+     */
+    private int getLetterIndexAt(float y) {
+        if (characters.isEmpty()) return -1;
+        float cellHeight = getCellHeight();
+        if (cellHeight <= 0) return -1;
+        int index = (int) Math.floor((y - getColumnTop(cellHeight)) / cellHeight);
+        return index >= 0 && index < characters.size() ? index : -1;
+    }
+
+    /**
+     * Letter size in pixels: the preferred size while the cells keep their full height, scaled
+     * down in step with the cells when more than MIN_CELLS letters share the strip.
+     */
+    private float getLetterTextSize() {
+        float preferred = TEXT_SIZE_DP * getContext().getResources().getDisplayMetrics().density;
+        int count = characters.size();
+        return count > MIN_CELLS ? preferred * MIN_CELLS / count : preferred;
     }
 
     @Override
@@ -95,30 +143,36 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int height = getHeight();
-        int width = getWidth();
-        int singleHeight = height / 27;
-
-        if (characters.size() > 0) {
+        float cellHeight = getCellHeight();
+        float width = getWidth();
+        float columnTop = getColumnTop(cellHeight);
+        float textSize = getLetterTextSize();
+
+        // Nothing can be drawn before layout has given the strip a height
+        if (characters.size() > 0 && cellHeight > 0) {
 
             for (int i = 0; i < characters.size(); i++) {
 
                 paint.setColor(textColor);
                 paint.setTypeface(Typeface.DEFAULT_BOLD);
                 paint.setAntiAlias(true);
-                // 13.3 scaled by display density, about 26.6 px at density 2.0.
-                paint.setTextSize(13.3f * getContext().getResources().getDisplayMetrics().density);
+                // TEXT_SIZE_DP scaled by display density, about 26.6 px at density 2.0, and shrunk
+                // in step with the cells once more than MIN_CELLS letters are shown.
+                paint.setTextSize(textSize);
 
                 if (i == choose) {
                     paint.setColor(textColorSelected);
                     paint.setFakeBoldText(true);
                 }
 
-                float xPos = width / 2 - paint.measureText(characters.get(i)) / 2;
-                // Shift binds more loosely than multiply, so the offset is (28 - count) * cell /
-                // 2; with a 20 px cell and 10 letters, row i has its baseline at 20 * i + 180.
-                float yPos = singleHeight * i + ((28 - characters.size()) * singleHeight >> 1);
-                canvas.drawText(characters.get(i), xPos, yPos, paint);
+                String letter = characters.get(i);
+                float xPos = width / 2 - paint.measureText(letter) / 2;
+                // Center the text line in cell i, the same band that selects the letter on touch;
+                // with a 20 px cell and 10 letters, cell i spans 170 + 20 * i to 190 + 20 * i.
+                paint.getFontMetrics(fontMetrics);
+                float cellCenter = columnTop + cellHeight * i + cellHeight / 2;
+                float yPos = cellCenter - (fontMetrics.ascent + fontMetrics.descent) / 2;
+                canvas.drawText(letter, xPos, yPos, paint);
                 // Reset clears the selected color and fake bold so the next letter starts from
                 // default paint settings.
                 paint.reset();
@@ -132,13 +186,10 @@
         final float y = event.getY();
         final int oldChoose = choose;
         final OnTouchingLetterChangedListener listener = onTouchingLetterChangedListener;
-        final int cellHeight = getHeight() / 27;
-        // With a height of 540 the cell is 20 px, and 10 letters form a 200 px column starting at
-        // 170, so a touch at y = 230 gives (230 - 170) / 200 * 10 = index 3.
-        final int offsetTop = (getHeight() - characters.size() * cellHeight) / 2;
-        final int singleHeight = characters.size() * cellHeight;
-        // Map the touch position inside the vertically centered letter column to a letter index
-        final int c = (int) ((float) ((int) y - offsetTop) / singleHeight * characters.size());
+        // Same layout as onDraw: with a height of 540 the cell is 20 px, and 10 letters form a
+        // column starting at 170, so a touch at y = 230 falls in cell 3. Positions above or below
+        // the column give -1.
+        final int c = getLetterIndexAt(y);
 
         switch (action) {
             case MotionEvent.ACTION_UP:
